The company parameter delete endpoint is the only way for a client to find out what a given paraId refers to before removing it. An admin screen that wants to show "you are about to delete parameter X of company Y" has no safe call to make: the one call that returns companyId, paraCode and paraName also deletes the row. We want a read-only companion call on the same service path. It should take the same request, apply the same checks and answer with the same error codes, and on success return the same fields as a real delete, while leaving the parameter in place.

Today `deleteCompanyParamInfo` does four things in a row. It validates the request with `validateArgs`, reads the row with `selectByPrimaryKey`, deletes it with `deleteByPrimaryKey`, and copies `paraId`, `companyId`, `paraCode` and `paraName` into the response. The first two steps can only fail softly: both set respCode "122003" and return. The delete step fails hard with `UlcBusinessException` "126010". Only the delete step changes anything. Steps one, two and four are the exact answer a confirmation dialog needs, but they cannot be reached without step three.

The gap follows from that. Any client that wants the delete's own checks plus the row's identifying fields must delete to get them. The lookup is already done inside the handler for a separate reason, which is keeping the fields around after the row is gone. So the data for a preview is already fetched. It just is not exposed on its own.

I will add a second POST endpoint, `previewDeleteCompanyParamInfo`, on the same controller and under the same `@RequestMapping` prefix. It takes the same `UlcCompanyParamDeleteWebServiceReqBo` and returns the same `UlcCompanyParamDeleteWebServiceRspBo`. Reusing both types means the client sends the same body to either path and reads the same fields back. It also means no other file needs to change.

One alternative is a flag on the request object, such as a check-only switch. That would mean adding a field to a type defined elsewhere, and it would put a destructive and a harmless call behind one path where a missing flag deletes. A second alternative is a query parameter on the existing handler. That would change the signature of a method that overrides the service interface, so `@Override` would no longer hold. A separate path keeps the interface method untouched, and its name says plainly that it is harmless.

The two handlers must stay identical in their checks, so the preview must not copy them. I will move the validation and the primary-key read into a private helper, `loadExistingPara`. It takes the request and the response object, and it writes "122003" with either the `validateArgs` message or "要删除的物流公司参数不存在" into the response exactly as the handler does now. It returns null in both failure cases and the loaded `UlcInfoCompanyParaPo` otherwise. The log lines move with it unchanged.

The four setter calls that copy the row into the response go into `fillParaFields`, which takes the response, the request and the loaded row. Both handlers then share the same shape: load, return early on null, fill, and set "0000"/"成功". The delete handler also runs its `deleteByPrimaryKey` and the `relCounts < 1` throw between loading and filling, as it does today. The delete path keeps its order: validate, read, delete, fill. The step comments are renumbered to match, and the comment about taking values from the row read before the delete stays next to the fill call, where it is still true. The file header comment also has to mention the preview, because it currently describes the class as only deleting.

Take paraId 5 pointing at a row with companyId 7, paraCode "A1" and paraName "x". Sent to `deleteCompanyParamInfo`, it returns paraId 5, companyId 7, "A1", "x", "0000", "成功", and the row is gone, before and after this work. Sent to the new preview path, it returns the same six values and the row stays. Now take paraId 999 with no such row. Both paths answer "122003" with "要删除的物流公司参数不存在". A null paraId gives "122003" with "物流公司参数id不能为空！" on both. A null body never reaches `validateArgs` on either path, because `@RequestBody` is required by default and Spring rejects a missing body before either handler runs.

For edge cases, the preview is advisory only. Another caller can delete the row between a preview and the real delete, and the delete then answers "122003" as it does today. The preview holds no lock and does not promise anything. The preview never throws "126010" because it never calls `deleteByPrimaryKey`. Its respDesc is the same "成功" as a delete, because the path already tells the caller which call was made, and inventing a new success text would only give clients another string to match. The preview logs its input with its own prefix so a log reader can tell a preview from a real delete.

Tests should pin down that the preview calls `selectByPrimaryKey` and never calls `deleteByPrimaryKey`. They should check that for an existing id its response fields equal those of a subsequent real delete, and that for a null request, a null paraId and an unknown id both endpoints return the same code and message. A regression test should confirm that `deleteCompanyParamInfo` still throws `UlcBusinessException` when the mapper reports zero affected rows after a successful read.

@@ -1,6 +1,8 @@
 /*
  * Deletes one company parameter by paraId through a POST endpoint and returns the deleted row's
- * fields. The request is validated, then the row is read by primary key, and only then deleted.
+ * fields. A second POST endpoint runs the same checks and returns the same fields without deleting,
+ * so a client can confirm what a paraId refers to first.
+ * The request is validated, then the row is read by primary key, and only then deleted.
  * Reading first rejects unknown ids with code 122003 and keeps companyId, paraCode and paraName
  * available for the response after the row is gone. A delete that affects no row throws
  * UlcBusinessException with code 126010 instead of returning a response.
@@ -44,39 +46,77 @@
     public UlcCompanyParamDeleteWebServiceRspBo deleteCompanyParamInfo(@RequestBody UlcCompanyParamDeleteWebServiceReqBo reqBo) {
         LOGGER.info("删除物流公司参数信息入参对象：" + JSON.toJSONString(reqBo));
         UlcCompanyParamDeleteWebServiceRspBo rspBo = new UlcCompanyParamDeleteWebServiceRspBo();
-        //1.检验请求入参
-        String validateStr = validateArgs(reqBo);
-        if (!StringUtils.isEmpty(validateStr)){
-            LOGGER.error("参数校验失败：" + validateStr);
-            rspBo.setRespCode("122003");
-            rspBo.setRespDesc(validateStr);
+        //1.检验请求入参并判断要删除的物流公司参数是否存在
+        UlcInfoCompanyParaPo paraPo = loadExistingPara(reqBo, rspBo);
+        if (paraPo == null){
             return rspBo;
         }
-        //2.判断要删除的物流公司参数是否存在
-        UlcInfoCompanyParaPo paraPo = ulcInfoCompanyParaMapper.selectByPrimaryKey(reqBo.getParaId());
-        if (paraPo == null){
-            LOGGER.error("要删除的物流公司参数不存在");
-            rspBo.setRespCode("122003");
-            rspBo.setRespDesc("要删除的物流公司参数不存在");
-            return rspBo;
-        }
-        //3.删除物流公司参数
+        //2.删除物流公司参数
         int relCounts = ulcInfoCompanyParaMapper.deleteByPrimaryKey(reqBo.getParaId());
         // The row was found just before, yet a count under 1 is not reported as a response code;
         // it is thrown, so the error leaves this handler as an exception.
         if (relCounts < 1 ){
             throw new UlcBusinessException("126010","删除物流公司参数异常，删除结果值小于1");
         }
-        //4.返回请求结果
-        rspBo.setParaId(reqBo.getParaId());
+        //3.返回请求结果
         // These values come from the row read before the delete, because after deleteByPrimaryKey
         // they can no longer be queried.
+        fillParaFields(rspBo, reqBo, paraPo);
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /**
+     * 物流公司参数删除预览：校验并返回将被删除的参数信息，不做删除
+     *
+     */
+    @PostMapping("previewDeleteCompanyParamInfo")
+    public UlcCompanyParamDeleteWebServiceRspBo previewDeleteCompanyParamInfo(@RequestBody UlcCompanyParamDeleteWebServiceReqBo reqBo) {
+        LOGGER.info("预览删除物流公司参数信息入参对象：" + JSON.toJSONString(reqBo));
+        UlcCompanyParamDeleteWebServiceRspBo rspBo = new UlcCompanyParamDeleteWebServiceRspBo();
+        //1.检验请求入参并判断要删除的物流公司参数是否存在
+        UlcInfoCompanyParaPo paraPo = loadExistingPara(reqBo, rspBo);
+        if (paraPo == null){
+            return rspBo;
+        }
+        //2.返回将被删除的参数信息
+        fillParaFields(rspBo, reqBo, paraPo);
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /*
+     * @Description 校验入参并读取要删除的物流公司参数，失败时写入应答码并返回null
+     *
+     */
+    private UlcInfoCompanyParaPo loadExistingPara(UlcCompanyParamDeleteWebServiceReqBo reqBo, UlcCompanyParamDeleteWebServiceRspBo rspBo) {
+        String validateStr = validateArgs(reqBo);
+        if (!StringUtils.isEmpty(validateStr)){
+            LOGGER.error("参数校验失败：" + validateStr);
+            rspBo.setRespCode("122003");
+            rspBo.setRespDesc(validateStr);
+            return null;
+        }
+        UlcInfoCompanyParaPo paraPo = ulcInfoCompanyParaMapper.selectByPrimaryKey(reqBo.getParaId());
+        if (paraPo == null){
+            LOGGER.error("要删除的物流公司参数不存在");
+            rspBo.setRespCode("122003");
+            rspBo.setRespDesc("要删除的物流公司参数不存在");
+        }
+        return paraPo;
+    }
+
+    /*
+     * @Description 将物流公司参数信息写入应答对象
+     *
+     */
+    private void fillParaFields(UlcCompanyParamDeleteWebServiceRspBo rspBo, UlcCompanyParamDeleteWebServiceReqBo reqBo, UlcInfoCompanyParaPo paraPo) {
+        rspBo.setParaId(reqBo.getParaId());
         rspBo.setCompanyId(paraPo.getCompanyId());
         rspBo.setParaCode(paraPo.getParaCode());
         rspBo.setParaName(paraPo.getParaName());
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
     }
 
     /*
